The "comm.resize" handler only works when the view being resized sits in a RelativeLayout. With any other parent, such as a FrameLayout or LinearLayout, the call throws ClassCastException and the page never gets a reply. Resizing should work whatever layout the host app uses, for both the tagged child and the fallback web view, with the usual success reply. In a FrameLayout, top and left should count from the top-left corner, even if the view had another gravity. Where a parent has no margins, the offsets should still move the view. RelativeLayout results must stay the same.

The handler takes four numbers from the page, top, left, width and height, and writes them into the layout params of a view. It does so in two branches: one for the child found by zindex, and one for the web view when no such child exists. Both branches begin by casting the result of getLayoutParams to LayoutParams, and the import shows that this means RelativeLayout.LayoutParams. The comment above the web view cast already admits that any other params type throws ClassCastException.

That cast is the whole cause. A view's params are chosen by its parent, not by the view, so a web view inside a FrameLayout carries FrameLayout.LayoutParams and one inside a LinearLayout carries LinearLayout.LayoutParams. Neither extends the RelativeLayout type. I know that BridgeWebView registers this handler itself, passing its root view and itself, so the handler is installed without anything in that call establishing the parent type. Where the web view ends up is probably the host app's choice, and a plain frame is a very common one.

The failure is also unkind to the page. The cast comes before function.onCallBack in both branches, so when it throws, the handler sends neither success nor the 20001 message. Whether something further up catches the exception still has to be checked, but this method certainly does not answer.

Nothing in the work needs the RelativeLayout type. Width and height are fields of ViewGroup.LayoutParams, which every parent uses, and topMargin and leftMargin belong to ViewGroup.MarginLayoutParams, which the relative, frame and linear params all extend. So I read the params as the base type, set the size there, and treat the offsets separately according to what the params can hold. The cheaper option, checking the type and sending an error reply, would avoid the crash but leave the feature missing for requests that the platform can perfectly well honour.

Replacing the params with fresh RelativeLayout ones is another tempting route, and I reject it. A FrameLayout or LinearLayout expects its own type on its children, and handing an attached child a foreign type risks moving the same ClassCastException into the parent's layout pass. It would also discard whatever rules or weights the host had set. Editing the existing object keeps all of that.

The frame case needs one more step. FrameLayout places a child by its gravity first and then applies margins, and it ignores the top margin of a child held to the bottom and the left margin of one held to the right. A centred child would be offset from the centre instead. The page is asking for top and left, so for frame params I set the gravity to TOP | LEFT. This is a visible change to the host's gravity, but a resize on such a view could never succeed before, so no working request depends on the old placement.

Some parents hand out params without margins, a custom ViewGroup with plain ViewGroup.LayoutParams for instance. There I use setTranslationX and setTranslationY, which shift the view from wherever the parent laid it out. Like the margins, translation is assigned and not accumulated, so a second request replaces the first. I leave translation alone when margins are available, because the host may be using it for an animation.

Take a request with top 100, left 0, width 300 and height 200, falling back to a web view in a FrameLayout with bottom gravity. Under the present lines the cast throws, no field is set and no reply goes out. Under the new lines the params get width 300 and height 200, the gravity becomes top and left, the top margin becomes 100 and the left margin 0, and the page receives "sucess" with "10000". The same request on a web view in a RelativeLayout ends with the same four values and the same reply as now.

For params without margins, take top 100, left 40, width 300 and height 200. Today this also throws at the cast. Afterwards the size lands in the params and the view is translated 40 to the right and 100 down from its laid-out position. If the parent has already placed it away from the corner, the offsets count from that place, which is the best a generic handler can do without knowing the parent. A LinearLayout is similar: margins take effect, but after any siblings that come first.

A view with no params yet is handled today by creating MATCH_PARENT ones of the RelativeLayout type. I keep that type on purpose. It carries margins, so the offsets survive, and a web view that is resized before being attached gets exactly the object it gets now.

The two branches repeat the same assignments, and spreading the type handling across both copies would invite them to drift apart. I therefore put the work in one private method taking a plain View, which serves the ViewGroup from the tag search as well as the web view. The branch structure, the 20001 reply and the early return stay where they are. The comments about the cast become false and go, and the note at the head of the file gains a sentence on how offsets are applied.

Tests should pin the RelativeLayout case first, with all four values and the reply unchanged. Then I want a FrameLayout parent with a bottom or centre gravity, checking the gravity, margins and success reply, and a LinearLayout parent checking that its weight survives. A parent with plain params should show the translation, and two requests in a row should leave only the second one's offsets. Each is worth running for a tagged child as well as for the web view, since both now depend on the same method.

@@ -2,12 +2,17 @@
  * Handles "comm.resize" by setting top, left, width and height from the request on the root's
  * direct child tagged with the zindex. When no such child exists, it resizes the BridgeWebView the
  * handler was built with instead. Both views are held weakly and cleared in onDestory. The
- * not-found reply is sent only when that web view is also gone.
+ * not-found reply is sent only when that web view is also gone. The view may sit in any kind of
+ * parent: top and left become margins where the layout params have them, and a translation where
+ * they do not.
  */
 package com.yixia.mobile.android.onewebview.simple.handler;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.yixia.mobile.android.onewebview.data.H5ResizeData;
 import com.yixia.mobile.android.onewebview.data.ResponseBridgeMessage;
@@ -60,23 +65,7 @@
             if (resizeView == null) {
                 BridgeWebView webview = mWebview.get();
                 if (webview != null) {
-                    // The parent must give the web view RelativeLayout.LayoutParams or a subclass,
-                    // or this cast throws ClassCastException.
-                    LayoutParams layoutParams = (LayoutParams) webview.getLayoutParams();
-                    // A view that has no params yet gets MATCH_PARENT ones, which the request's
-                    // size then overwrites.
-                    if (layoutParams == null) {
-                        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    }
-                    // Margins are assigned, not added, so each resize replaces earlier offsets;
-                    // top 100, left 0, width 300, height 200 place a 300x200 view 100 px down.
-                    layoutParams.topMargin = data.getTop();
-                    layoutParams.leftMargin = data.getLeft();
-                    layoutParams.width = data.getWidth();
-                    layoutParams.height = data.getHeight();
-                    // Setting the params again asks for a new layout even when the same object was
-                    // edited in place.
-                    webview.setLayoutParams(layoutParams);
+                    applyResize(webview, data);
                     function.onCallBack(new ResponseBridgeMessage("sucess", "10000"));
                 } else {
                     respData.setCode("20001");
@@ -88,21 +77,45 @@
                 return;
             }
 
-            // Same rules as the fallback: the cast needs RelativeLayout.LayoutParams, and missing
-            // params start as MATCH_PARENT before being overwritten.
-            LayoutParams layoutParams = (LayoutParams) resizeView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-            layoutParams.topMargin = data.getTop();
-            layoutParams.leftMargin = data.getLeft();
-            layoutParams.width = data.getWidth();
-            layoutParams.height = data.getHeight();
-            resizeView.setLayoutParams(layoutParams);
+            applyResize(resizeView, data);
             function.onCallBack(new ResponseBridgeMessage("sucess", "10000"));
         } else {
             WebViewLog.i("error : view=" + parentView + ",data=" + data);
         }
     }
 
+    private void applyResize(View view, H5ResizeData data) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view that has no params yet gets MATCH_PARENT ones, which the request's size then
+        // overwrites.
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.width = data.getWidth();
+        layoutParams.height = data.getHeight();
+        applyOffsets(view, layoutParams, data.getTop(), data.getLeft());
+        // Setting the params again asks for a new layout even when the same object was edited in
+        // place.
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Offsets are assigned, not added, so each resize replaces earlier ones.
+    private void applyOffsets(View view, ViewGroup.LayoutParams layoutParams, int top, int left) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margins the view is shifted from the position its parent gives it.
+            view.setTranslationX(left);
+            view.setTranslationY(top);
+            return;
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            // A frame ignores the top margin of a bottom-aligned child and the left margin of a
+            // right-aligned one, so the child is pinned to the corner the offsets count from.
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.topMargin = top;
+        marginParams.leftMargin = left;
+    }
+
 }
